The margin renderer only stretches its spacer rows across all columns of a staggered grid when it is built with the source "Home_Feed". Any other screen that shows spacers in a staggered grid gets a gap in one cell only, unless it passes itself off as the home feed.

Let a screen say directly, when it creates an EcommMarginViewRender, whether its spacers span every column, without supplying a source name. Screens that pass a source today must keep exactly the layout they have now, and the height and width of the inner spacer must not change.

The renderer decides how wide a spacer row is in the grid from a screen name. In bindView the test is source.equals("Home_Feed"), and only when it holds does the row get params that span every column of the staggered grid. The source is the only thing the constructor takes besides the context, so a caller has no other way to influence that choice. The layout question and the identity of the screen are the same value, although they are different things.

That matters as soon as a second screen uses a staggered grid. A spacer is meant to open a gap under everything above it, and in one cell it only pushes down a single column. Such a screen can get the right gap today only by passing "Home_Feed", which is a false statement about where it is. Several activities, a fragment and a shared adapter helper already build this renderer with a source, so the existing constructor has to stay as it is and mean what it means now.

I want the choice stated as a boolean at construction. The obvious alternative is to extend the comparison with more screen names, but then every new grid screen needs a change in this class, and the renderer collects knowledge about screens that it has no other use for in these lines. Another option is to look at the params the row already has and span whenever they belong to a staggered grid. That would be automatic, but it could also widen spacers on screens that pass some other source and live with single-cell spacers today, and those screens have to keep their layout.

The new constructor takes the context and the boolean, and no source. If it took all three, a caller could pass "Home_Feed" together with false, and somebody would have to remember which one wins. With two separate constructors there is no such combination. Overload resolution stays clear too: a String argument, even a null one, can only match the existing constructor, because null does not convert to a primitive boolean. So every present call compiles to what it does now.

Inside the class I need three states: span, do not span, and let the source decide. A nullable Boolean field covers that, with null set by the source constructor. A plain boolean worked out from the source at construction would be a little simpler, but it would move the comparison away from bind time. Today a null source fails on source.equals during a bind, not when the renderer is built, and I would rather not shift that as a side effect. So the comparison moves as it stands into a small private method, which bindView asks instead, and which reads the source only when no explicit choice was made.

Take a renderer built with the source "Search". Under the present lines the comparison is false, the spanning block is skipped and the spacer stays in one cell; under the new lines the field is null, the same comparison runs and the result is the same. With "Home_Feed" both versions enter the block. A renderer built with a context and true cannot be written today; with the new constructor it enters the block at once and its rows span all columns. Built with false, it skips the block and leaves the params of the row view alone.

The sizing below that block does not depend on the choice. The inner view still gets the display width and the model height after dip2px in every mode. This means a spacer kept to one cell still has an inner view as wide as the display, exactly as for other sources now; narrowing it would be a separate question. The comments on the class and on the source field say that the source alone decides and has to be set, so both need to describe the second way in.

A test should bind a row for each of four renderers: source "Home_Feed", some other source, explicit true and explicit false. The first and third should end with full-span staggered params on the item view, the other two with the params they started with. All four should have the same inner width and height for the same model. It is also worth pinning that binding with an explicit choice works although no source exists, since that is the case where an unguarded comparison would fail.

@@ -1,8 +1,9 @@
 /*
- * Renders blank spacer rows whose height comes from each EcommMarginViewModel. The source string
- * given at construction decides the layout mode: for "Home_Feed" each bound row is made to span
- * all columns of a staggered grid. Then, for every source, the inner layout is sized to the
- * display width and the model's height. createViewHolder inflates the spacer layout once per row,
+ * Renders blank spacer rows whose height comes from each EcommMarginViewModel. The layout mode is
+ * fixed at construction: a row spans all columns of a staggered grid either because the caller
+ * asked for it directly or, when only a source string was given, because that source is
+ * "Home_Feed". Then, in every mode, the inner layout is sized to the display width and the
+ * model's height. createViewHolder inflates the spacer layout once per row,
  * and the other overrides forward to the base renderer.
  */
 package com.calretec.android.uiTypes.ecommMarginItem;
@@ -29,14 +30,32 @@
 
 public class EcommMarginViewRender extends ViewRenderer<EcommMarginViewModel, EcommMarginViewHolder> {
     /**
-     * Compared with equals on each bind, so it has to be set; only the exact value "Home_Feed"
-     * turns on the full-span layout.
+     * Compared with equals on each bind unless fullSpan is set, so it has to be set in that case;
+     * only the exact value "Home_Feed" turns on the full-span layout.
      */
     private String source;
+
+    /**
+     * The caller's explicit choice of layout, or null when the source decides.
+     */
+    @Nullable
+    private final Boolean fullSpan;
 
     public EcommMarginViewRender(Context context, String source) {
         super(EcommMarginViewModel.class, context);
         this.source = source;
+        this.fullSpan = null;
+    }
+
+    /**
+     * For screens that choose the layout themselves instead of being known by a source.
+     *
+     * @param fullSpan true to stretch each spacer across all columns of a staggered grid, false to
+     *                 leave the layout params of the row view as they are
+     */
+    public EcommMarginViewRender(Context context, boolean fullSpan) {
+        super(EcommMarginViewModel.class, context);
+        this.fullSpan = fullSpan;
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     @Override
     public void bindView(@Nullable EcommMarginViewModel model, @Nullable EcommMarginViewHolder holder, @Nullable int position) {
-        if (source.equals("Home_Feed")) {
+        if (spansAllColumns()) {
             try {
                 // Full span stretches the spacer across every column of the staggered grid instead
                 // of one cell; these params replace whatever the row view had.
@@ -67,6 +86,16 @@
         // after DensityUtils.dip2px; both use the renderer's context.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.getDisplayWidth(getContext()), DensityUtils.dip2px(getContext(), model.getHeightOfLayout()));
         holder.view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An explicit choice wins; the source is only looked at when there is none.
+     */
+    private boolean spansAllColumns() {
+        if (fullSpan != null) {
+            return fullSpan;
+        }
+        return source.equals("Home_Feed");
     }
 
     @Override
